The operator reification tests only ever reify one operator over two integer literals, and the one reflect-and-reify round trip uses a single fixed mix of operators. Nothing checks that a hand-built AST with an operator nested inside another operator, on either side, comes back with the right shape and origin. Nothing checks that each operator survives reflection and reification on its own. The child-count refusal is tested only with too few children, never with none or too many. These cases should be covered for all four operators.

The test class checks how the four operator productions of the core grammar are rebuilt from AST values. The first test builds, for each index k, an AST named by Operators.NAME[k]. Its children are an integer literal for 3, the operator's terminal, and a literal for 4. It reifies the AST as an Expr and checks the production name, the unparsed text and the origin. The second test builds one particular tree with the MAKE factories, reflects it, reifies the result and compares TreeShape. The third test feeds malformed ASTs and expects exact SilverError messages.

The gap is depth. In every hand-built AST both operands are leaves made by intAST. So the reifier's handling of an operator whose operand is itself an operator production is exercised only by the round-trip test. That test covers just three nestings: the index-0 tree under index 2 on the left, index 2 under index 3 on the left, and index 1 under index 3 on the right. Most pairings are never tried, and no nesting is ever built by hand. A mistake in reifying a nested child would show up only if it happened to hit those three shapes. The round-trip test also never reflects an operator alone. If one operator's reflection is wrong in a way the bigger tree hides, the suite would not notice.

The error test has a similar one-sidedness. It sends two children where three are expected, and it expects the message "Production silver:compiler:definition:core:<name> expected 3 child(ren), but got 2.". An empty child list and a list of four are different boundaries of the same check. They are the ones most likely to go wrong if the count comparison is ever written as less-than instead of not-equal. Neither is tested.

The first thing I want is a small helper that builds an operator AST from an index and two operand ASTs, with the operator's own terminal in the middle. The first test already spells this out inline. The nested cases would repeat it twice per pairing, which gets hard to read quickly. The helper is private, takes the index k, and reads Operators.NAME, TERMINAL and SYMBOL exactly as the inline code does. The first test then calls it with intAST("3") and intAST("4"). The AST it builds is identical to the one built today, so that test checks exactly what it checked before.

The new nested test loops over all sixteen pairs of outer and inner operator. For each pair it builds two ASTs: one with the inner operator as the left operand over 1 and 2 with 3 on the right, and one with 1 on the left and the inner operator over 2 and 3 on the right. Each is reified. I assert the outer production's name, the origin's child and the unparsed text. I also compare TreeShape against the same tree built directly with MAKE[outer] and MAKE[inner] over Operators.lit values and Operators.token values. That comparison is the strong one. It checks the whole structure, and the round-trip test already relies on TreeShape ignoring origins, since it compares a tree made with a null first argument against a reified one. Comparing against a MAKE-built tree assumes that lit produces the same intConst over an Int_t terminal that intAST describes. That is probably so, because the round-trip test's reflected literals reify back to an equal shape. I check origins only at the top level, because reaching a child node would need accessors the file does not use yet.

Take outer index 3 and inner index 0 on the left. With the symbols the round-trip test implies, that is "||" and "-", so the AST reifies to a tree that unparses as "1 - 2 || 3". Its origin child is the outer AST, and its shape equals MAKE[3] over MAKE[0] over the literals. Swapped to the right, the same pair gives "1 || 2 - 3". Today neither shape is ever reified from a hand-built AST. Neither is found in the round-trip test's specific tree either, which nests index 0 under index 2 and has names instead of literals.

The second new test is a round trip per operator. For each k it makes MAKE[k] over Operators.name("x"), token(k) and lit("7"), reflects it and reifies it. It then asserts an equal TreeShape, the unparse "x " + SYMBOL[k] + " 7", and the production name. It pins down that every operator reflects to something its own reifier accepts, independent of how the combined tree happens to nest. It uses only calls the round-trip test already makes, plus the getName and Node cast the first test uses.

I considered folding the single-operator round trips into the existing round-trip test. I decided against it. That test documents one specific tree and its unparse, and a loop inside it would blur what a failure means. A separate test keeps each failure message pointed at one question.

For the error test I add two calls next to the existing two-child case. One uses ConsCell.nil as the child list, so the message is "...expected 3 child(ren), but got 0.". The other uses the correct three children followed by an extra intAST("5"), so the message is "...but got 4.". Both messages follow the format of the message already asserted, with only the count changed. I keep the two-child case and the location-annotation case exactly as they are, and I update the comment above them so it describes all three counts.

Using the helper in the error test is not possible for the annotation case, because that case needs a non-empty annotation list. I leave that children list built inline. For the too-many case I also write the list inline, because the helper only ever makes three children.

The file's header comment states what the class tests. After this change it would be incomplete, because it mentions neither nested hand-built trees, nor single-operator round trips, nor the empty and overlong child lists. I rewrite it to name these.

All new code uses imports already present: Node, PoriginOriginInfo, TreeShape, Reflection and ConsCell. It relies on Operators members the file already calls in the same way, so no import changes are needed. No existing assertion is dropped or relaxed. The public test method names stay, and the new ones follow the same sentence-like naming.

@@ -1,9 +1,10 @@
 /*
  * Tests reification of the four operator productions from AST values. A hand-built AST yields the
- * named production with a reification origin. Reflecting and then reifying a nested tree gives the
- * same shape. A wrong child count or an unexpected annotation raises a SilverError with a fixed
- * message. The helpers build cons lists, nonterminal and terminal ASTs named in the core grammar,
- * and integer constants.
+ * named production with a reification origin, also when an operand is itself an operator AST on
+ * either side. Reflecting and then reifying a nested tree, or each operator alone, gives the same
+ * shape. A wrong child count (none, too few or too many) or an unexpected annotation raises a
+ * SilverError with a fixed message. The helpers build cons lists, nonterminal and terminal ASTs
+ * named in the core grammar, integer constants and operator ASTs over two operands.
  */
 package silver.compiler.definition.core;
 
@@ -58,6 +59,11 @@
 		return prod("intConst", list(terminal("Int_t", digits)), ConsCell.nil);
 	}
 
+	private static NAST operator(final int k, final NAST left, final NAST right) {
+		// An operator AST with the operator's own terminal between the two operands.
+		return prod(Operators.NAME[k], list(left, terminal(Operators.TERMINAL[k], Operators.SYMBOL[k]), right), ConsCell.nil);
+	}
+
 	private static Object reify(final NAST ast) {
 		// The expected type is Expr from the core grammar.
 		return Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "Expr"), ast);
@@ -67,13 +73,38 @@
 	public void anASTOfEachOperatorGivesBackThatProduction() {
 		for (int k = 0; k < 4; k++) {
 			// An operator AST over 3 and 4, with the operator's terminal in the middle.
-			final NAST ast = prod(Operators.NAME[k], list(intAST("3"), terminal(Operators.TERMINAL[k], Operators.SYMBOL[k]), intAST("4")), ConsCell.nil);
+			final NAST ast = operator(k, intAST("3"), intAST("4"));
 			final Node e = (Node) reify(ast);
 			assertEquals(CORE + Operators.NAME[k], e.getName());
 			assertEquals("3 " + Operators.SYMBOL[k] + " 4", Operators.unparse(e));
 			// The origin records the AST the node came from and marks it as set by reification.
 			assertSame(ast, ((PoriginOriginInfo) e.origin).getChild_origin());
 			assertSame(OriginsUtil.SET_FROM_REIFICATION_OIT, ((PoriginOriginInfo) e.origin).getChild_typ());
+		}
+	}
+
+	@Test
+	public void nestedOperatorASTsReifyToTheTreeTheProductionsBuild() {
+		for (int outer = 0; outer < 4; outer++) {
+			for (int inner = 0; inner < 4; inner++) {
+				// The inner operator as the left operand: (1 inner 2) outer 3.
+				final NAST leftAST = operator(outer, operator(inner, intAST("1"), intAST("2")), intAST("3"));
+				final Node left = (Node) reify(leftAST);
+				assertEquals(CORE + Operators.NAME[outer], left.getName());
+				assertEquals(TreeShape.of(Operators.MAKE[outer].make(null,
+					Operators.MAKE[inner].make(null, Operators.lit("1"), Operators.token(inner), Operators.lit("2")),
+					Operators.token(outer), Operators.lit("3"))), TreeShape.of(left));
+				assertEquals("1 " + Operators.SYMBOL[inner] + " 2 " + Operators.SYMBOL[outer] + " 3", Operators.unparse(left));
+				assertSame(leftAST, ((PoriginOriginInfo) left.origin).getChild_origin());
+				// The inner operator as the right operand: 1 outer (2 inner 3).
+				final NAST rightAST = operator(outer, intAST("1"), operator(inner, intAST("2"), intAST("3")));
+				final Node right = (Node) reify(rightAST);
+				assertEquals(CORE + Operators.NAME[outer], right.getName());
+				assertEquals(TreeShape.of(Operators.MAKE[outer].make(null, Operators.lit("1"), Operators.token(outer),
+					Operators.MAKE[inner].make(null, Operators.lit("2"), Operators.token(inner), Operators.lit("3")))), TreeShape.of(right));
+				assertEquals("1 " + Operators.SYMBOL[outer] + " 2 " + Operators.SYMBOL[inner] + " 3", Operators.unparse(right));
+				assertSame(rightAST, ((PoriginOriginInfo) right.origin).getChild_origin());
+			}
 		}
 	}
 
@@ -92,11 +123,25 @@
 	}
 
 	@Test
+	public void eachOperatorReflectedAloneReifiesToTheSameTree() {
+		for (int k = 0; k < 4; k++) {
+			// x k 7, so a fault in one operator is not hidden by how a larger tree nests.
+			final NExpr e = Operators.MAKE[k].make(null, Operators.name("x"), Operators.token(k), Operators.lit("7"));
+			final Object back = reify(Reflection.reflect(e));
+			assertEquals(CORE + Operators.NAME[k], ((Node) back).getName());
+			assertEquals(TreeShape.of(e), TreeShape.of(back));
+			assertEquals("x " + Operators.SYMBOL[k] + " 7", Operators.unparse(back));
+		}
+	}
+
+	@Test
 	public void aWrongChildCountOrAnAnnotationIsRefused() {
 		for (int k = 0; k < 4; k++) {
 			final String prefix = "Production " + CORE + Operators.NAME[k] + " expected ";
-			// Two children instead of three must be refused with this exact message.
+			// Two, none or four children instead of three must be refused with these exact messages.
 			assertError(prefix + "3 child(ren), but got 2.", prod(Operators.NAME[k], list(intAST("3"), intAST("4")), ConsCell.nil));
+			assertError(prefix + "3 child(ren), but got 0.", prod(Operators.NAME[k], ConsCell.nil, ConsCell.nil));
+			assertError(prefix + "3 child(ren), but got 4.", prod(Operators.NAME[k], list(intAST("3"), terminal(Operators.TERMINAL[k], Operators.SYMBOL[k]), intAST("4"), intAST("5")), ConsCell.nil));
 			final ConsCell children = list(intAST("3"), terminal(Operators.TERMINAL[k], Operators.SYMBOL[k]), intAST("4"));
 			// A location annotation on a production that takes none must also be refused.
 			assertError(prefix + "no annotation(s), but got location.", prod(Operators.NAME[k], children, list(new Ppair(false, new StringCatter("location"), intAST("0")))));
